The client keeps a `timeout` value, but nothing ever applies it. Every socket that `connect` opens uses the platform default read timeout, which is unlimited. A client that talks to a server that stops answering can then block forever inside a read once the connection is up. The connect timeout does not help, because it covers only the handshake.

I want a read timeout that callers can configure, and `connect` should apply it to every new socket. Callers should also be able to read or change the timeout of the connection that is already open. A timeout of 0 keeps today's blocking behaviour.

Today `connect` stores the host and builds an `InetSocketAddress`. It creates a socket from `socketFactory` and connects it with `connectTimeout`, which is 60000 milliseconds by default. Then it calls `afterConnect`. The class also has a public `timeout` field, which the constructor sets to 0. Nothing in the class ever reads that field. So any value a subclass or caller puts there is silently ignored, and every connected socket ends up with SO_TIMEOUT at the JDK default of 0, meaning reads never time out. The gap is real: the field reads like a setting, but it does nothing.

The fix has two parts. First, `connect` applies `timeout` to the socket with `setSoTimeout` right after the connect call and before `afterConnect`. A subclass's hook may already read a greeting or a first reply, so the timeout must be in force before that hook runs. Second, the class gets an accessor pair for this default, with the same name style as the rest of the option. It also gets a pair that reads and changes SO_TIMEOUT on the socket that is open now. The first pair controls future connections. The second lets a caller tighten or loosen the limit for one slow operation without reconnecting.

I considered setting SO_TIMEOUT before the connect call, on the fresh unconnected socket. Java allows that, but factory-made sockets vary. Applying the option once the socket is connected is the least surprising order. It also keeps the existing one-line chain in `connect` as it is, with one call added after it. I also considered keeping only the public field and documenting it. But the field has no validation, and without a method to change the live socket, callers would have to reach into `socket` themselves. The new setter rejects negative values with an `IllegalArgumentException` that names the value. `Socket.setSoTimeout` would also reject a negative value, but only later, inside `connect`, where the error is harder to trace back to its cause.

The field itself stays public with the same name and type. Code that assigns `timeout` directly probably exists in subclasses, and it keeps working. Such an assignment now takes effect on the next connect, which is exactly what the field always seemed to promise. The default stays 0. For a client that never touches the setting, `connect` calls `setSoTimeout(0)` on a socket whose timeout is already 0, so behaviour stays the same.

For the live-socket methods, I copy the pattern `isConnected` already uses. Each one reads `this.socket` into a local and checks it for null. Before any connect there is no socket to configure, so these methods throw `IllegalStateException` instead of a `NullPointerException`. The underlying calls throw `SocketException`, so these methods declare it, and that needs an import of `java.net.SocketException`. I leave the new methods non-final. Subclasses of this base class probably exist, and a final method could clash with one of their methods of the same name.

Here is an edge case in `connect`. If `setSoTimeout` throws, the socket field is already assigned and connected, but `afterConnect` is not called. The exception still propagates as an `IOException`, the same as a failed connect does today. A caller that handles connect failures therefore handles this one too. The header comment, which describes what `connect` does, needs to mention the new step. The comment on `timeout` needs to say what the value means.

Take an example. A caller sets the default timeout to 30000 and connects to a server that accepts the connection but never sends anything. Today, a read in `afterConnect` or later blocks indefinitely, because the stored 30000 is never used. With the change, the socket has SO_TIMEOUT 30000, and that read throws `SocketTimeoutException` after 30 seconds. A second example: setting the field to -5 today would leave it at -5 with no effect. Now it throws `IllegalArgumentException` with the message "timeout must not be negative: -5", and the field keeps its old value.

Tests should cover several cases. One connects to a local server socket after setting a default timeout and checks that the live getter returns that value, including inside `afterConnect`. One checks that a default of 0 leaves the socket at 0. One checks that a negative default is rejected and the stored value is unchanged. One checks that the live getter and setter throw `IllegalStateException` before any connect. And one checks that changing the live timeout does not change the default used by the next connect.

The connect timeout, the listener notification in `notifyReply` and the meaning of `isConnected` all stay as they are. Only the read timeout becomes effective and adjustable.

@@ -1,6 +1,8 @@
 /*
  * Base for TCP clients. connect records the host, opens a socket from the configured factory with
- * a timeout, then calls the subclass's afterConnect hook. notifyReply sends a reply code to the
+ * a timeout, applies the configured read timeout to the new socket, then calls the subclass's
+ * afterConnect hook. The read timeout can also be read or changed on the open socket. notifyReply
+ * sends a reply code to the
  * listeners held by a CommandClient, so it works only on subclasses of that type. isConnected
  * reports false until a socket exists.
  */
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
@@ -33,6 +36,10 @@
     public String hostname;
     public InputStream input;
     public OutputStream output;
+    /**
+     * Read timeout (SO_TIMEOUT) in milliseconds that connect applies to each new socket; 0, the
+     * default, means reads block without limit.
+     */
     public int timeout;
     public SocketFactory socketFactory;
     public ServerSocketFactory serverSocketFactory;
@@ -52,6 +59,7 @@
         this.hostname = hostname;
         InetSocketAddress address = new InetSocketAddress(hostname, port);
         (socket = socketFactory.createSocket()).connect(address, connectTimeout);
+        socket.setSoTimeout(timeout);
         afterConnect();
     }
 
@@ -80,5 +88,39 @@
         return socket.isConnected();
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, that connect applies to each new socket. 0 means
+     * reads block without limit. A socket that is already open keeps its current timeout.
+     */
+    public void setDefaultTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getDefaultTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the read timeout, in milliseconds, of the socket that is open now.
+     */
+    public void setSoTimeout(int timeout) throws SocketException {
+        Socket socket = this.socket;
+        if (socket == null) {
+            throw new IllegalStateException("not connected");
+        }
+        socket.setSoTimeout(timeout);
+    }
+
+    public int getSoTimeout() throws SocketException {
+        Socket socket = this.socket;
+        if (socket == null) {
+            throw new IllegalStateException("not connected");
+        }
+        return socket.getSoTimeout();
+    }
+
     public abstract void afterConnect();
 }
